The news list never shows subject colors. Each entry's first row carries a color, and the adapter reads and parses it but then discards it, so every subject appears in the default layout color. A color value made only of "#" makes the parsing throw and crashes the list. Subjects should appear in their entry's color. Missing or malformed colors should leave the default color.

In getView, colorStr is read from firstRowData.color through TeeStringUtil.getString. When it is not empty, a StringTokenizer splits it on "#" and the first token goes into a local named color. Nothing ever uses that local, so the whole block has no effect. Every subject keeps whatever color the news_item layout gives subjectText. The code plainly expects colors such as "#FF0000". It strips the "#" but never gets as far as applying the result.

There is also a crash hidden in this block. If colorStr is exactly "#", or only "#" characters, the tokenizer has no tokens, so nextToken throws NoSuchElementException. That escapes getView and takes down the list. Unlike readType or attachmentCount, a bad color is presentation data and should never stop a row from rendering.

I will keep the tokenizer, since it already removes leading "#" characters. I will check hasMoreTokens before taking the token, trim it, and pass "#" plus the token to Color.parseColor. The result goes to subjectText.setTextColor, because firstRowData supplies the subject text and its color belongs with it. A color given as "FF0000" or "#FF0000" then works the same way. I also considered subjectColorText, which is looked up but never filled. Nothing in the method says what that view is for, so tinting the subject itself is the safer reading.

Color.parseColor throws IllegalArgumentException for strings it cannot read, such as "#12345" or "#zzzzzz". The NumberFormatException it can raise is a subclass of that, so one catch covers both. In that case the subject keeps its layout color, just as it does today. The row is always freshly inflated, as the comment at the top of getView notes, so a color set on one row cannot carry over to another. That means no reset branch is needed. The change needs an import of android.graphics.Color. The header comment should also mention that the subject now takes the first row's color.

Two examples show the difference. With colorStr "#FF0000", the present code computes "FF0000" and discards it, so the subject shows the layout color. The new code sets it to red. With colorStr "#", the present code throws NoSuchElementException from nextToken. The new code skips coloring and renders the row normally. An empty colorStr behaves as before, with no color applied. A test should cover four cases: an "#AARRGGBB" value and a bare "RRGGBB" value should both produce the right text color, and "#" and "#xyz" should both leave the default color without throwing.

@@ -1,12 +1,13 @@
 /*
- * Turns news entries into news_item rows. The first row becomes the subject, the second the sender
- * and the third the send time, while the extra map supplies the click count, read state and
- * attachment count. Entries are appended with add and shown in insertion order, with position used
- * as the id.
+ * Turns news entries into news_item rows. The first row becomes the subject, drawn in the first
+ * row's color when that color parses, the second the sender and the third the send time, while the
+ * extra map supplies the click count, read state and attachment count. Entries are appended with
+ * add and shown in insertion order, with position used as the id.
  */
 package com.alnenix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,17 @@
 			convertView.findViewById(R.id.readFlag).setVisibility(View.VISIBLE);
 		}
 		if (!colorStr.equals("")) {
-			String color = new StringTokenizer(colorStr, "#").nextToken();
+			// The color may come with or without a leading "#"; a value with no digits at all
+			// or one Color cannot parse leaves the subject in its layout color.
+			StringTokenizer tokenizer = new StringTokenizer(colorStr, "#");
+			if (tokenizer.hasMoreTokens()) {
+				String color = tokenizer.nextToken().trim();
+				try {
+					subjectText.setTextColor(Color.parseColor("#" + color));
+				} catch (IllegalArgumentException e) {
+					// Unrecognised color: keep the default subject color.
+				}
+			}
 		}
 		// Any value other than exactly "0", an empty string included, shows the attachment icon.
 		if (!attachmentCount.equals("0")) {
